The expense list's "screenFit" height is unreliable. The screen ratio check behaves as if it truncates to a whole number, so screens a little taller than the threshold, such as 2040 px on a 1080-wide layout, get the short-screen formula. If reading the real screen height fails, the page is sent an infinite height. The event also goes out on every layout pass, even when nothing has changed.

The page should get a correct, finite height only when the container or screen height changes. It should still get one reliable value at startup, and it should be able to ask for the current height itself.

Today onGlobalLayout does all the screen-fit work inline. On every layout pass where the container and mInstance exist and the container height is not zero, it computes `a=getDpi()/lp.layoutW` and `b=height/lp.layoutW*1334/1.78`. If `a<=1.86` it sends `height*1334/getDpi()`, otherwise b. The result goes to the page as "screenFit" with the key "wxViewHeight". getDpi reads the real display height through reflection on getRealMetrics and returns 0 if anything fails.

The first weakness is in the ratio. getDpi returns an int, and lp.layoutW is probably an int too, since the same LayoutProportion object supplies screenH and titleH for an int layout height. In that case `getDpi()/lp.layoutW` is integer division, done before the result is widened into the double a. Ratios collapse to 1 or 2, and the 1.86 threshold only separates them at exactly 2. Take a 2040 px screen with layoutW 1080. The real ratio is about 1.89, which is above 1.86, but the code sees 1 and uses the short-screen formula. A 1000 px container gets 1000*1334/2040 ≈ 654 instead of the tall-screen value 1000/1080*1334/1.78 ≈ 694. Anything from 1.86 up to just under 2 is misclassified. The existing examples, 2340 px and 1920 px, happen to land on the right side, which is why the comment looks correct.

The second weakness is the failure path. When reflection throws, getDpi returns 0. Then a is 0, which is at most 1.86, so the code divides the double height by 0. The result is positive infinity, and it is handed to the page as its view height. The page cannot do anything sensible with that. Nothing falls back to the ordinary display metrics, which the Display object can always give.

The third weakness is noise. The method comment says it runs on every layout pass while registered, and it does. Each pass repeats the reflective lookup, twice on the short-screen path, and fires the same "screenFit" value even when neither height has moved. Every Weex re-render inside the container causes layout passes, so the page keeps being told the same height and probably re-lays itself out each time.

I want one screen-fit path with three parts. The first is a pure calculation from container height and screen height, done in doubles. It converts layoutW to a double before dividing, so the comparison with 1.86 uses the real ratio. The second is a sender that remembers which container height and screen height the last event was built from, and skips the event when both match. The third reads the screen height with a fallback. onGlobalLayout then only calls the sender. I name the magic numbers 1334, 1.86 and 1.78 as constants next to the other fields, so the two formulas read as what they are rather than bare literals.

Suppressing repeats creates a new risk, and I have to handle it. The first layout passes probably happen before the page's script has registered its "screenFit" listener. Today that does not matter, because later passes keep re-sending the same value. With de-duplication, those later passes send nothing, so the page could never hear the value it missed. The 900 ms startup runnable already exists to deliver initTitle and setUrl once the page is likely listening. It is the natural place to force one "screenFit" out regardless of what was sent before. The sender therefore takes a force flag: layout passes use false, and the startup runnable uses true after setUrl.

I also considered caching the screen height once and keeping the old send-on-every-pass behaviour. That would fix neither the misclassification nor the noise, and a cached value goes stale when the activity is resized or rotated without being recreated. Reading the height on each pass is cheap compared with what the page does on every event. Putting the screen height into the de-duplication key means a rotation or a multi-window resize still produces a new event even if the container height happens to match.

For the fallback, I keep getRealMetrics through reflection as the first choice. The minimum API level is probably what drove the reflection in the first place, and I do not want to depend on it. I look the method up on Display.class directly, because Class.forName on the same name adds nothing. If the call throws or leaves heightPixels at 0, I read display.getMetrics into a fresh DisplayMetrics. That height leaves out the system bars, so it is a little smaller, but it is a real height. The formulas still give finite values from it, and in the worst case the page gets a slightly taller view rather than infinity. If even that is 0, or layoutW is not positive, the calculation returns 0 and the sender sends nothing, the same as the existing zero-container case. I rename the helper from getDpi to getScreenHeight because it never returned a dpi. It is private, so no caller depends on the name.

The last part is a pull path. A page that loads slowly may miss both the layout-driven event and the forced one at 900 ms. I add a public method that takes a JSCallback, next to getBXUrl, which is already called that way through the expense module. It answers with the same "wxViewHeight" key. It reports 0 while the container has no height or no screen height can be read. Like getBXUrl, it expects a non-null callback. The event name and key stay exactly as they are, so the page's existing listener keeps working unchanged.

Some edge cases need care. The CPU check in onCreate returns before loadUrl, but the layout listener is already registered, so the sender must still bail out when mInstance is null. The comment in onCreate says onGlobalLayout checks mInstance for this reason, and now the check lives in the sender, so I reword that comment. The startup comment about the 900 ms post also has to mention the forced screen-fit event. I record the last-sent pair only when an event actually goes out. A skipped zero result therefore does not block a later good value with the same heights. A zero container height still sends nothing, as before.

Here are the new values with a 1000 px container and layoutW 1080. A 2340 px screen has a real ratio of about 2.17 and gives about 694, the same as now. A 1920 px screen has a ratio of about 1.78 and gives about 695, the same as now. A 2040 px screen now gives about 694 instead of about 654. When reflection fails on a device whose getMetrics reports 1794 px, the page now gets 1000*1334/1794 ≈ 744 instead of infinity. A second layout pass with the same 1000 px container and the same screen sends nothing, where today it sends the value again.

A test should pin these down with a fake container height and fixed screen heights. It should check the classification just above 1.86, with 2040 against 1080, and the exact values for 1920 and 2340. A repeated pass with unchanged sizes should send nothing. A change in either height should send a new event. The forced startup send should go out even when nothing has changed. A screen height of 0 from both sources should send no event, and the pull method should answer 0 in that case.

@@ -81,6 +81,22 @@
 
 	private int page;
 
+	/** Height of the design draft the page is laid out against. */
+	private static final double WX_DESIGN_HEIGHT = 1334;
+
+	/** Screens whose height-to-width ratio is above this get the tall-screen formula. */
+	private static final double TALL_SCREEN_RATIO = 1.86;
+
+	/** Height-to-width ratio of the design draft, used to scale the container on tall screens. */
+	private static final double TALL_SCREEN_FACTOR = 1.78;
+
+	/**
+	 * Container height and screen height, in pixels, that the last "screenFit" event was worked
+	 * out from; both stay 0 until the first event goes out.
+	 */
+	private int lastFitContainerH;
+	private int lastFitScreenH;
+
 
 	/**
 	 * Overlay that holds a progress bar; initView fills it and showBafferLay shows or hides it.
@@ -97,7 +113,7 @@
 		
 		mContainer = (ViewGroup) findViewById(R.id.container);     
 		// This listener is registered before the CPU check, so layout callbacks arrive even when
-		// the early return skips loading; for that reason onGlobalLayout also checks mInstance.
+		// the early return skips loading; for that reason the screen-fit code also checks mInstance.
 		mContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		
 		Intent intent = getIntent();
@@ -121,10 +137,13 @@
 
 		Handler handler = new Handler();
 		// Posted 900 ms later so the label and URL events go out only after loadUrl has returned.
+		// The current screen fit is sent again here whatever was sent before, because layout
+		// passes only report changes and the first ones may come before the page listens.
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				initTitle();
 				setUrl();
+				sendScreenFit(true);
 			}
 		}, 900);
 
@@ -195,6 +214,22 @@
 		params.put("delurl", delUrl);
 
 		params.put("inst", ExpenseUtils.getinst());
+		callback.invoke(params);
+	}
+
+	/**
+	 * Answers the page through the callback, which must be non-null, with the current
+	 * "wxViewHeight", worked out the same way as for the "screenFit" event. The value is 0 while
+	 * the container is not laid out or no screen height can be read.
+	 */
+	public void getScreenFit(JSCallback callback){
+		double wxViewHeight = 0;
+		if (mContainer != null && mContainer.getHeight() != 0) {
+			wxViewHeight = computeWxViewHeight(mContainer.getHeight(), getScreenHeight());
+		}
+
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("wxViewHeight", wxViewHeight);
 		callback.invoke(params);
 	}
 
@@ -348,28 +383,58 @@
 	@Override
 	public void onGlobalLayout() {
 
-		// Runs on every layout pass while registered and sends the page a height for its view.
-		// With a real screen height of 2340 px and layoutW 1080, the ratio exceeds 1.86, so a
-		// container height of 1000 gives 1000/1080*1334/1.78 ≈ 694. On a 1920 px screen the ratio
-		// stays at or below 1.86, giving 1000*1334/1920 ≈ 695.
-		if (mContainer != null && mInstance != null) {
-			double height = mContainer.getHeight();
-			// A zero height means the container is not laid out yet, so nothing is sent.
-			if(height!=0){
-				double wxViewHeight;
-				double a=getDpi()/lp.layoutW;
-				double b=height/lp.layoutW*1334/1.78;
-
-				if(a<=1.86){ 
-					wxViewHeight = height*1334/getDpi();
-				}else{
-					wxViewHeight = b;
-				}
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("wxViewHeight", wxViewHeight);
-				mInstance.fireGlobalEventCallback("screenFit", params);
-			}
-		}
+		// Runs on every layout pass while registered; the page hears "screenFit" only when the
+		// container height or the screen height has changed since the last event.
+		sendScreenFit(false);
+	}
+
+	/**
+	 * Sends the page a height for its view as the "screenFit" event. Unless force is set, nothing
+	 * goes out when the container height and the screen height match those of the last event.
+	 */
+	private void sendScreenFit(boolean force) {
+		if (mContainer == null || mInstance == null) {
+			return;
+		}
+		int containerH = mContainer.getHeight();
+		// A zero height means the container is not laid out yet, so nothing is sent.
+		if (containerH == 0) {
+			return;
+		}
+		int screenH = getScreenHeight();
+		if (!force && containerH == lastFitContainerH && screenH == lastFitScreenH) {
+			return;
+		}
+		double wxViewHeight = computeWxViewHeight(containerH, screenH);
+		// No usable screen height or layout width: send nothing rather than a broken height.
+		if (wxViewHeight <= 0) {
+			return;
+		}
+		lastFitContainerH = containerH;
+		lastFitScreenH = screenH;
+
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("wxViewHeight", wxViewHeight);
+		mInstance.fireGlobalEventCallback("screenFit", params);
+	}
+
+	/**
+	 * Works out the page view height from the container height and the full screen height, both
+	 * in pixels, with the ratio taken in doubles. With layoutW 1080 and a container of 1000: a
+	 * 2340 px screen (ratio about 2.17) gives 1000/1080*1334/1.78 ≈ 694, a 1920 px screen (about
+	 * 1.78) gives 1000*1334/1920 ≈ 695, and a 2040 px screen (about 1.89) counts as tall and gives
+	 * ≈ 694. Returns 0 when the screen height or the layout width is not positive.
+	 */
+	private double computeWxViewHeight(int containerH, int screenH) {
+		double layoutW = lp.layoutW;
+		if (layoutW <= 0 || screenH <= 0) {
+			return 0;
+		}
+		double ratio = screenH / layoutW;
+		if (ratio <= TALL_SCREEN_RATIO) {
+			return containerH * WX_DESIGN_HEIGHT / screenH;
+		}
+		return containerH / layoutW * WX_DESIGN_HEIGHT / TALL_SCREEN_FACTOR;
 	}
 
 	class RefreshListBroad extends BroadcastReceiver{
@@ -384,23 +449,24 @@
 
 	/**
 	 * Reads the full display height in pixels, system bars included, by calling getRealMetrics
-	 * through reflection; any failure leaves the result at 0.
-	 */
-	private int getDpi(){
-		int dpi = 0;
-		Display display = getWindowManager().getDefaultDisplay();          
-		DisplayMetrics dm = new DisplayMetrics();            
-		@SuppressWarnings("rawtypes")   
-		Class c;    
-		try {   
-			c = Class.forName("android.view.Display");    
-			@SuppressWarnings("unchecked")   
-			Method method = c.getMethod("getRealMetrics",DisplayMetrics.class);  
-			method.invoke(display, dm);    
-			dpi=dm.heightPixels;   
-		} catch(Exception e) {   
+	 * through reflection. If that fails or gives no height, it falls back to the height from
+	 * getMetrics, which leaves out the system bars; the result is 0 only when both give none.
+	 */
+	private int getScreenHeight(){
+		Display display = getWindowManager().getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		try {
+			Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+			method.invoke(display, dm);
+			if (dm.heightPixels > 0) {
+				return dm.heightPixels;
+			}
+		} catch(Exception e) {
 			e.printStackTrace();
-		} 
-		return dpi;
+		}
+
+		DisplayMetrics fallback = new DisplayMetrics();
+		display.getMetrics(fallback);
+		return fallback.heightPixels;
 	}
 }
